The outgoing mail server is passed around as a six-item string array. smtpProperties, send and the outgoing connection check read it by bare position, so server[3] means the login and server[5] the protocol only because a comment says so. The check for whether to use the stored login also appears twice. Reordering the array, or adding a field, would silently break sending. I want the outgoing server described by named parts, with the login decision written once. Sending, the connection check, the fallback to servicedesk.properties and the resulting javax.mail settings must behave exactly as they do now.

Today getSmtpServer resolves the outgoing java mail server into a String array. The array holds host, port, TLS, login, password and protocol, in that order. It is built in two places: the properties fallback when no BASIC server row with a hostname exists, and the return at the end that reads the port entry, the SMTPAuthLoginInfo row and the PasswordInfo row. The comment above that return says outright that smtpProperties, send and the outgoing check rely on the index order. That is the weakness. Nothing but the comment ties index 3 to the login or index 5 to the protocol, and every reader has to rebuild that mapping in their head.

The consumers show the cost. smtpProperties reads server[0], server[1] and server[2] for host, port and STARTTLS. It reads server[5] for the SMTPS check and server[3] to decide mail.smtp.auth. checkOutgoingConnectivity parses server[1] twice, once as a long for reach and once as an int for transport.connect, and passes server[3] and server[4] as the credentials. send passes server[3] and server[4] to Transport.send. On top of that, the condition "server[3] != null && isSMTPAuthRequired(null)" is written out in both send and the check. That is the same decision about whether this connection logs in, kept in two copies.

The fix I want is a small private nested class, SmtpServer, with six final fields named host, port, tls, login, password and protocol. It gets a constructor in that order and a hasLogin method. getSmtpServer returns it, and both construction sites pass exactly the expressions they pass today. The login decision moves into one private instance method, useSmtpLogin. It returns server.hasLogin() && isSMTPAuthRequired(null), and send and the check both call it.

I am keeping port and TLS as text on purpose. The fallback takes mail.smtp.port straight from servicedesk.properties as a String and may be null. smtpProperties puts these values into a Properties object as they are, and the check parses the port only at the point of use. If I converted to numbers inside getSmtpServer, a missing or malformed mail.smtp.port would fail earlier, or differently, than it does now. Today Long.parseLong(null) in the check throws NumberFormatException at the reach call, and send fails with a NullPointerException when smtpProperties puts the null port into Properties. Both paths must keep failing where they fail today. Null fields also keep their meaning: Properties.put with a null host still throws as before, because the value handed over is the same reference.

I also considered a smaller change: named int constants for the indexes. That keeps the array and only names the positions. It still leaves a six-slot String[] whose type says nothing, lets any caller build one in the wrong order, and does nothing about the repeated login condition. The class is barely longer than the constants, and it can only be built through its constructor.

I considered a map keyed by property name, but it would be looser still and would invite typos. Putting useSmtpLogin on the class itself would need the class to reach a MailUtilities instance, because isSMTPAuthRequired is an instance method that reads MailConfig. So the decision lives on MailUtilities and the class only answers hasLogin.

Evaluation order needs care. In the check the condition becomes "success".equals(status) && useSmtpLogin(server). The TCP result is still tested first. Inside useSmtpLogin, hasLogin is tested before isSMTPAuthRequired, so MailConfig is still queried only when the connect succeeded and a login exists. In send, the call sits inside the same try block as before. An exception from reading the auth setting still counts in FAILED and is rethrown, and failures while building the message are still not counted.

Take a concrete case: a stored BASIC server with a port entry of PORT 465, TLSENABLED false, EMAILTYPE SMTPS, and a login row with a password. Today the array is host, "465", "false", the login name, the password and "SMTPS". smtpProperties then sets mail.smtp.port "465", starttls.enable "false", ssl.enable "true" and auth "true". With the new class the fields hold the same six values, and smtpProperties reads server.port, server.tls, server.protocol and server.hasLogin(). It produces the identical four values.

If the global setting SMTP_AUTH_REQUIRED is "false", send still calls Transport.send(message) without credentials, both before and after. That is because useSmtpLogin returns false even though hasLogin is true, exactly as the inline condition did.

For the fallback case, with no server row, the properties give a host and a port, TLS is "false", and login, password and protocol are null. Before and after, ssl.enable is "false", since "SMTPS".equalsIgnoreCase(null) is false. auth is "false", and useSmtpLogin returns false without reading MailConfig.

A few comments go stale and need mending. The file header says getSmtpServer resolves the server into a six-item array, and it should now speak of the SmtpServer description. The Javadoc of getSmtpServer listed the array positions. The comment before the final return talked about index order and should now only state the defaults: port "25", TLS "false" and no protocol when there is no port entry. The comments about STARTTLS versus implicit SSL, and about auth being on whenever a login is stored, stay true as written. The check's comment about when the login is tried also stays accurate.

Nothing outside the class can see the change. getSmtpServer, smtpProperties and send are private, and the new types and method are private as well. checkOutgoingConnectivity keeps its signature and returns the same JSON. No stored setting, table or property name is touched. Among the callers, EMailDefAction passes the check's result to setAlert, and that result has the same status and message texts as before.

A test should pin down smtpProperties for the two cases above: the stored SMTPS entry with a login, and the properties fallback. It should assert all seven keys and values. It should also check that send uses the credentialed Transport.send only when a login exists and the global auth setting is "true". The outgoing check should attempt a login only after a successful TCP connect and only under that same condition. Finally, a failed login should still overwrite the status with failure and a message starting with "SMTP login failed: ".

@@ -3,7 +3,8 @@
  * direction, port entries shared by PORTID, and key and value settings in MailConfig. Settings are
  * read through config with defaults from the code and written by setConfig as an insert or an
  * update. Sending and the outgoing check both resolve the outgoing java mail server, through
- * getSmtpServer, into a six-item array that smtpProperties turns into javax.mail session settings.
+ * getSmtpServer, into one SmtpServer description that smtpProperties turns into javax.mail session
+ * settings.
  * Page alerts collect in the request attribute mailAlerts, and most also reach ServiceDeskUtil's
  * page messages. The only in-memory state is the sent and failed counters and the per-thread ESM
  * flag.
@@ -600,15 +601,15 @@
 	/** Whether the outgoing server accepts a connection (and the SMTP login, when one is required). */
 	public JSONObject checkOutgoingConnectivity(HttpServletRequest request) throws Exception
 	{
-		String[] server = getSmtpServer();
-		JSONObject result = reach(server[0], Long.parseLong(server[1]), "Outgoing");
+		SmtpServer server = getSmtpServer();
+		JSONObject result = reach(server.host, Long.parseLong(server.port), "Outgoing");
 		// The login is tried only when the TCP check succeeded, a login is stored, and the global
 		// SMTP auth setting is on; account settings are not read.
-		if("success".equals(result.getString("status")) && server[3] != null && isSMTPAuthRequired(null))
+		if("success".equals(result.getString("status")) && useSmtpLogin(server))
 		{
 			try(Transport transport = Session.getInstance(smtpProperties(server)).getTransport("smtp"))
 			{
-				transport.connect(server[0], Integer.parseInt(server[1]), server[3], server[4]);
+				transport.connect(server.host, Integer.parseInt(server.port), server.login, server.password);
 			}
 			catch(Exception e)
 			{
@@ -619,8 +620,45 @@
 		return result;
 	}
 
-	/** host, port, TLS, login, password, protocol of the outgoing java mail server; servicedesk.properties when none is stored. */
-	private String[] getSmtpServer() throws Exception
+	/**
+	 * The outgoing java mail server as getSmtpServer resolves it. Port and TLS stay text, as
+	 * servicedesk.properties and the javax.mail settings hold them; login, password and protocol
+	 * may be null.
+	 */
+	private static final class SmtpServer
+	{
+		final String host;
+		final String port;
+		final String tls;
+		final String login;
+		final String password;
+		final String protocol;
+
+		SmtpServer(String host, String port, String tls, String login, String password, String protocol)
+		{
+			this.host = host;
+			this.port = port;
+			this.tls = tls;
+			this.login = login;
+			this.password = password;
+			this.protocol = protocol;
+		}
+
+		boolean hasLogin()
+		{
+			return login != null;
+		}
+	}
+
+	/** Whether a connection to the server logs in: a login is stored and the global SMTP auth setting is on. */
+	private boolean useSmtpLogin(SmtpServer server) throws Exception
+	{
+		// Account settings are not read; the setting is read only when a login is stored.
+		return server.hasLogin() && isSMTPAuthRequired(null);
+	}
+
+	/** The outgoing java mail server with its port entry and login; servicedesk.properties when none is stored. */
+	private SmtpServer getSmtpServer() throws Exception
 	{
 		DataObject outgoing = getOutgoingJavaMailServer();
 		// Only the server row with the BASIC auth type is used.
@@ -629,27 +667,26 @@
 		{
 			// Fallback from the properties: host and port from the properties file, TLS off, and
 			// no login, password or protocol.
-			return new String[]{SDDataManager.getInstance().getProperty("mail.smtp.host"), SDDataManager.getInstance().getProperty("mail.smtp.port"), "false", null, null, null};
+			return new SmtpServer(SDDataManager.getInstance().getProperty("mail.smtp.host"), SDDataManager.getInstance().getProperty("mail.smtp.port"), "false", null, null, null);
 		}
 		Row port = server.get("PORTID") == null ? null : getPortDetails((Long) server.get("PORTID")).getFirstRow("MailPortDetails");
 		Row login = outgoing.containsTable("SMTPAuthLoginInfo") ? outgoing.getRow("SMTPAuthLoginInfo", eq("SMTPAuthLoginInfo", "SERVERID", server.get("SERVERID"))) : null;
 		Row password = login == null || login.get("PASSWORDID") == null || !outgoing.containsTable("PasswordInfo") ? null : outgoing.getRow("PasswordInfo", eq("PasswordInfo", "PASSWORDID", login.get("PASSWORDID")));
-		// smtpProperties, send and the outgoing check rely on this index order; with no port entry
-		// the port is "25" and TLS is "false".
-		return new String[]{(String) server.get("HOSTNAME"), port == null ? "25" : String.valueOf(port.get("PORT")), port == null ? "false" : String.valueOf(port.get("TLSENABLED")), login == null ? null : (String) login.get("LOGINNAME"), password == null ? null : (String) password.get("DOMAINPASSWORD"), port == null ? null : (String) port.get("EMAILTYPE")};
-	}
-
-	private static Properties smtpProperties(String[] server)
+		// With no port entry the port is "25", TLS is "false" and there is no protocol.
+		return new SmtpServer((String) server.get("HOSTNAME"), port == null ? "25" : String.valueOf(port.get("PORT")), port == null ? "false" : String.valueOf(port.get("TLSENABLED")), login == null ? null : (String) login.get("LOGINNAME"), password == null ? null : (String) password.get("DOMAINPASSWORD"), port == null ? null : (String) port.get("EMAILTYPE"));
+	}
+
+	private static Properties smtpProperties(SmtpServer server)
 	{
 		Properties props = new Properties();
-		props.put("mail.smtp.host", server[0]);
-		props.put("mail.smtp.port", server[1]);
+		props.put("mail.smtp.host", server.host);
+		props.put("mail.smtp.port", server.port);
 		// STARTTLS follows the port entry's TLS flag, while implicit SSL is on only for the SMTPS
 		// protocol; an SMTPS entry with TLS set turns both on.
-		props.put("mail.smtp.starttls.enable", server[2]);
-		props.put("mail.smtp.ssl.enable", String.valueOf("SMTPS".equalsIgnoreCase(server[5])));
+		props.put("mail.smtp.starttls.enable", server.tls);
+		props.put("mail.smtp.ssl.enable", String.valueOf("SMTPS".equalsIgnoreCase(server.protocol)));
 		// Authentication is on whenever a login is stored, even when the SMTP auth setting is off.
-		props.put("mail.smtp.auth", String.valueOf(server[3] != null));
+		props.put("mail.smtp.auth", String.valueOf(server.hasLogin()));
 		props.put("mail.smtp.connectiontimeout", "10000");
 		props.put("mail.smtp.timeout", "10000");
 		return props;
@@ -659,7 +696,7 @@
 	private void send(List<String> to, String subject, String body) throws Exception
 	{
 		// The server is resolved afresh for every mail, so saved settings apply at once.
-		String[] server = getSmtpServer();
+		SmtpServer server = getSmtpServer();
 		Session session = Session.getInstance(smtpProperties(server));
 		MimeMessage message = new MimeMessage(session);
 		// The From address is the email of getOutgoingEmailAddress; its name part is not used.
@@ -673,9 +710,9 @@
 		try
 		{
 			// The stored login is used only when the global SMTP auth setting is on.
-			if(server[3] != null && isSMTPAuthRequired(null))
-			{
-				Transport.send(message, server[3], server[4]);
+			if(useSmtpLogin(server))
+			{
+				Transport.send(message, server.login, server.password);
 			}
 			else
 			{
